A face can only tell whether it is completely and correctly solved. While the player is still filling it in, nothing reports whether the digits entered so far already contradict each other, which cells are involved, or how many cells are still empty. So a face with two equal digits in one row reads the same as a face that is merely unfinished. I want a face to answer those three questions on a partly filled grid, with empty cells never counted as conflicts. The grid view can then mark mistakes and show progress before the player finishes.

Today the only check a face offers on its own contents is isSolved. It walks nine rows, nine columns and nine blocks in one pass. It returns false the moment it meets an empty cell (value 0) or a digit that is already marked for that row, column or block. That is the right answer to "is this face finished and valid", but it folds two different facts into one false. A face with seventy-nine empty cells and two legal digits gives false. A face with seventy-nine empty cells and two equal digits in one row also gives false. A caller can't tell them apart.

The missing piece is a check that skips empty cells and only looks at the digits that are present. On top of that, the caller should get the positions that clash, so the view can point at them, and a count of empty cells, so progress can be shown. All three questions are about this face's own grid, so the face is where they belong. The grid view already marks cells selected and sets isChanged on the face, so it is the probable consumer.

I considered rewriting isSolved as "no empty cells and no conflicts" on top of the new checks. For digits 0 to 9 that gives the same results. But the present loop indexes boolean arrays of length SIZE + 1 directly with the cell value, so a value outside that range throws today. A rewrite would quietly return false instead. Nothing asks for that difference, so isSolved keeps its single-pass logic. Its only change is that its block coordinates use a named block size instead of the literal 3. The new conflict check needs the same block arithmetic, and the two should visibly agree on what a block is.

That named size is a new private constant, BLOCK, set to 3 next to SIZE. In isSolved, the block cell becomes matrix.getCell(i / BLOCK * BLOCK + j / BLOCK, i % BLOCK * BLOCK + j % BLOCK), which is the same expression as before. I leave generateSolvedSudoku alone. Its formula also contains a 3, but that is part of a pattern shift, not a block lookup, and touching it would serve nothing here.

For the conflicts I want a per-cell answer, not a per-unit answer, because the view marks cells. A private helper takes a row and a column and reads the value there. It returns false straight away for 0. Otherwise it runs k from 0 to SIZE - 1 and checks three cells against that value. The first is the row cell at (row, k), skipped when k equals the column. The second is the column cell at (k, column), skipped when k equals the row. The third is the block cell at (row / BLOCK * BLOCK + k / BLOCK, column / BLOCK * BLOCK + k % BLOCK), skipped when it is the cell itself. Any match means the cell is in conflict.

A public method walks all 81 positions and collects those for which the helper says yes. It returns them as a list of Pair<Integer, Integer> with the row as key and the column as value. That is the same convention getSize already uses for rows and columns, so callers read it the same way. A second public method answers consistency as "that list is empty". A third counts cells whose value is 0 by walking matrix.getCells() the way cleanField does.

The list is always a fresh ArrayList owned by the caller, so it needs imports of java.util.ArrayList and java.util.List. Both cells of a clashing pair land in the list, because each sees the other. Three equal digits in one row give three entries. A cell that clashes in its row and its block at once still appears once, because the walk visits each position only once.

I read everything through matrix.getCell, exactly as isSolved does, and not through the overridable getCell. SideSudoku overrides getCell to map its own view, and FrontSudoku overrides setValue. The checks should judge the face's own stored grid, the same grid isSolved judges. Using the overridable accessor would probably make a side face check a remapped picture against the unmapped block arithmetic. The counting method walks matrix.getCells(), which is the same stored grid.

Take a face where only (0,0) and (0,4) hold 5 and everything else is 0. Today isSolved returns false, and that is all a caller learns. With the new checks, the conflicting cells are (0,0) and (0,4), consistency is false, and 79 cells are empty. Now put the second 5 at (1,1) instead. It shares no row or column with (0,0) but sits in the same top-left block, so both cells are reported through the block test alone. Put it at (4,4) instead and there is no conflict. Consistency is then true while isSolved still correctly says false, and the empty count stays 79.

The edge cases are mostly at the extremes. A completely empty face has no conflicts, is consistent, and has 81 empty cells. The grid from generateSolvedSudoku has 0 empty cells and no conflicts, which matches isSolved being true for it. Givens and player digits are treated alike. The check is about the grid, not about who entered a digit, so a player digit that clashes with a given marks both. That is what the view needs to show where the clash is. isChangable is left out of it entirely.

Nothing existing changes for callers. isSolved, equals, toString, swap and cleanField behave as before, and no stored field is added, so serialized faces still read back. The work is O(81 × 27) cell reads per call, which is trivial next to a redraw. I see no reason to cache anything, especially since setValue can be overridden and any cache would have to follow every subclass.

A test should pin down the examples above. Two equal digits in one row, one column and one block should each yield exactly those two positions. Digits in different units should yield none. An empty face should yield none with 81 empty cells. The solved grid should yield none with zero empty cells, while isSolved on a partly filled consistent face stays false. One more case is worth having: a cell with two clashes, say a 5 at (0,0) that repeats in both its row and its block, appears only once in the result.

@@ -3,12 +3,15 @@
 import Solver.AlgorithmXSolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One 9x9 sudoku face; FrontSudoku, SideSudoku and UpperSudoku map their views onto its matrix.
  */
 public class Sudoku implements Serializable {
     private static final int SIZE = 9;
+    private static final int BLOCK = 3;
 
     /**
      * Set when the face changes; the 3D view redraws the face and clears it.
@@ -91,6 +94,21 @@
     }
 
     /**
+     * @return how many cells are still empty
+     */
+    public int countEmptyCells() {
+        int result = 0;
+        for (Cell[] row : matrix.getCells()) {
+            for (Cell cell : row) {
+                if (cell.getValue() == 0) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true when every cell holds 1 to 9 and no row, column or block repeats a digit
      */
     public boolean isSolved() {
@@ -101,7 +119,7 @@
             for (int j = 0; j < SIZE; j++) {
                 int row = matrix.getCell(i, j).getValue();
                 int column = matrix.getCell(j, i).getValue();
-                int block = matrix.getCell(i / 3 * 3 + j / 3, i % 3 * 3 + j % 3).getValue();
+                int block = matrix.getCell(i / BLOCK * BLOCK + j / BLOCK, i % BLOCK * BLOCK + j % BLOCK).getValue();
                 if (row == 0 || column == 0 || block == 0
                         || inRow[row] || inColumn[column] || inBlock[block]) {
                     return false;
@@ -110,6 +128,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return true when no row, column or block repeats a digit; empty cells are ignored
+     */
+    public boolean isConsistent() {
+        return getConflictingCells().isEmpty();
+    }
+
+    /**
+     * @return row (key) and column (value) of every filled cell whose digit repeats in its row,
+     * column or block, in row-major order
+     */
+    public List<Pair<Integer, Integer>> getConflictingCells() {
+        List<Pair<Integer, Integer>> result = new ArrayList<>();
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (isInConflict(i, j)) {
+                    result.add(new Pair<>(i, j));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,4 +202,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * @return true when the cell is filled and its digit appears elsewhere in its row, column or block
+     */
+    private boolean isInConflict(int row, int column) {
+        int value = matrix.getCell(row, column).getValue();
+        if (value == 0) {
+            return false;
+        }
+        int blockRow = row / BLOCK * BLOCK;
+        int blockColumn = column / BLOCK * BLOCK;
+        for (int k = 0; k < SIZE; k++) {
+            if (k != column && matrix.getCell(row, k).getValue() == value) {
+                return true;
+            }
+            if (k != row && matrix.getCell(k, column).getValue() == value) {
+                return true;
+            }
+            int otherRow = blockRow + k / BLOCK;
+            int otherColumn = blockColumn + k % BLOCK;
+            if ((otherRow != row || otherColumn != column)
+                    && matrix.getCell(otherRow, otherColumn).getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
